The password reset screen leaves almost nothing in the log about how it started or which delivery path it took. A missing activation, a missing binding certificate number or OTP in the intent, and an unexpected delivery value all quietly fall back to defaults. The log should show these decisions so a failed reset can be traced, and the OTP itself must never be written to it.

Right now `onCreate` writes two debug lines, then branches on `PreferenceData.isActivated`. When the user is not activated it goes straight to `handleError( ResultCode.NOT_REGISTERED )` without logging why. When the user is activated it reads `BINDING_CERT` with a default of 0 and `OTP` as a nullable string. Neither outcome is logged. If a caller forgets `BINDING_CERT`, the flow runs on with 0, and that looks exactly like a caller that passed 0 on purpose. A later failure in `ResetPwdGetStatus`, which reads `getBindingCert()`, then has nothing to point back at the intent. `setElectronicDelivery` has the same kind of gap. Any value other than exactly 1 turns into paper delivery without a trace. It is fed from a server result as well as a literal 0, so an unexpected code such as 2 is worth noticing.

I add diagnostics at three places only. In the activated branch I use `getIntent().hasExtra( Parameter.BINDING_CERT )` to tell "absent" apart from "explicitly 0". Comparing `m_BindingCert` with 0 cannot make that distinction, so the intent's own lookup is the better tool. Absence is a warning and a present value is a debug line. The OTP is a credential, so I log only whether one was supplied (`m_OTP != null`) and never its value, and a comment says so, so the next person does not "improve" it. The non-activated branch gets one warning before `handleError`. In the setter I warn when the value is neither 0 nor 1. The 0 that `ResetPwdGetStatus` passes deliberately to reset the mode is a normal input and must not warn. After that I log the mode the setter settled on at debug level.

Nothing else changes. The fields get the same values, `handleError` is still called with `NOT_REGISTERED`, and `setElectronicDelivery` still resets to false first, so every caller gets what it gets today. The existing comments about the defaults and the reset-to-false behaviour stay true. One edge case: an intent that has `BINDING_CERT` stored under a non-int type makes `hasExtra` true while `getIntExtra` returns 0, so the debug line prints 0. That is accurate for what the activity will use. I keep the session, reset code and first factor out of the log too, because they are reset material.

Examples. An activated user whose intent has an OTP but no `BINDING_CERT` currently gets `m_BindingCert` of 0 and no log line. After the change the fields are the same, and the log gets a warning that the binding certificate defaults to 0 plus "OTP supplied in intent: true". `setElectronicDelivery( 2 )` leaves `m_ElectronicDelivery` false both before and after. The new lines add the warning "Unexpected electronic delivery value 2, assuming paper delivery" and a debug line naming paper. `setElectronicDelivery( 1 )` only logs "electronic".

A test should check that the log never contains the OTP string. It should also check that 0 and 1 produce no warning while 2 and -1 do, and that the field values match the present behaviour for each input.

@@ -48,6 +48,7 @@
 		super.onCreate( savedInstanceState );
 		if ( !PreferenceData.isActivated( this ) )
 		{
+			LOGGER.warn( "Password reset requested, but the application is not activated; aborting with NOT_REGISTERED" );
 			handleError( ResultCode.NOT_REGISTERED );
 		} else
 		{
@@ -55,6 +56,16 @@
 			// m_BindingCert stays 0.
 			m_BindingCert = getIntent().getIntExtra( Parameter.BINDING_CERT, 0 );
 			m_OTP = getIntent().getStringExtra( Parameter.OTP );
+
+			if ( getIntent().hasExtra( Parameter.BINDING_CERT ) )
+			{
+				LOGGER.debug( "Binding certificate from intent: {}", m_BindingCert );
+			} else
+			{
+				LOGGER.warn( "Intent carries no BINDING_CERT extra, binding certificate defaults to 0" );
+			}
+			// The OTP itself is never logged, only whether the caller supplied one.
+			LOGGER.debug( "OTP supplied in intent: {}", m_OTP != null );
 
 			setTitle( R.string.oegv_pwd_reset_title );
 
@@ -107,6 +118,12 @@
 		{
 			m_ElectronicDelivery = true;
 		}
+		// 0 is a normal way to select paper delivery; anything else besides 1 is unexpected.
+		if ( 0 != elecDeliv && 1 != elecDeliv )
+		{
+			LOGGER.warn( "Unexpected electronic delivery value {}, assuming paper delivery", elecDeliv );
+		}
+		LOGGER.debug( "Password reset delivery: {}", m_ElectronicDelivery ? "electronic" : "paper" );
 	}
 
 	public void setFirstFactorId( final String firstFactor )
